A debug row shows its model's label and value only at the moment the model is handed to the binding. If the model is observable and later announces that its label or value has changed, the row keeps showing the old text until someone calls setModel again or invalidates the whole binding. Debug values are exactly the kind that tick over while the screen is open, so the rows go stale without anyone noticing. The row should follow property changes of an observable model on its own, and it should stop following a model once that model has been replaced.

At present the binding passes 0 to its super constructor as the number of local observable fields, and onFieldChange always returns false. The only ways to get bit 0x1 raised are setModel and invalidateAll. executeBindings copies and clears the flags under the lock. If the bit was set, it casts mModel to DebugInfoModel, or uses null, and writes getLabel and getValue into the two text views. Nothing in this path subscribes to the model. So if the model is an androidx.databinding.Observable and calls notifyPropertyChanged, the binding never hears about it and the texts stay frozen at whatever they were on the last pass.

The base class already has the mechanism for this. A binding reserves observable slots through the count it gives the super constructor. It attaches an object to a slot with updateRegistration(slot, observable). When that object fires, the base calls onFieldChange with the slot id, and a true result makes it request a rebind. Passing null to updateRegistration detaches whatever was in the slot before. This binding uses none of it: the count is 0, so there is no slot to register into, and onFieldChange would reject any callback anyway.

The fix has three parts. The binding reserves one slot by passing 1 instead of 0. executeBindings registers the bound model in slot 0 whenever it refreshes the texts. onFieldChange answers a callback on slot 0 by raising bit 0x1 under the lock and returning true, so the base schedules the next pass and that pass rereads both getters.

I register in executeBindings rather than in setModel. The registration then always matches the object whose label and value were actually written into the views, and invalidateAll refreshes it as well. To make that guarantee hold, I read mModel once into a local and take both the DebugInfoModel cast and the Observable check from that same snapshot. Today the field is read once for the instanceof test and again for the cast, and a setModel from another thread could land between the two. With one snapshot the texts and the listener cannot disagree. A later setModel still raises the bit again, as the existing comment about the locked copy says, so it gets its own pass.

I only register when the snapshot is a DebugInfoModel that is also an Observable. For any object that is not a DebugInfoModel the row shows null in both views, so listening would trigger rebinds that change nothing. When the bound object does not qualify, I register null. That covers the replacement case: if an observable model is swapped for a plain one, or for null, the old model's listener is dropped, and its later notifications no longer mark this row dirty. I test the Observable interface on the Object snapshot rather than on the DebugInfoModel-typed local, because an instanceof from a class type to an interface would not compile if DebugInfoModel were final and did not implement it. I still have to check how DebugInfoModel is declared, but this way the code does not depend on it.

onFieldChange ignores the fieldId and treats any property change as relevant. Without the generated property ids there is no reliable way to tell the label's id from the value's. Rereading two getters is cheap, and a change to an unrelated property only costs one redundant pass. Any other slot id returns false as before, though with a single slot that branch is only a safeguard.

Take an observable DebugInfoModel with label "Build" and value "41". On the first pass both versions show "Build" and "41". When the model changes its value to "42" and notifies, the present code does nothing and the second text view keeps "41". With the new code, onFieldChange(0, model, id) raises 0x1 and returns true, the base requests a rebind, and the next executeBindings writes "Build" and "42". Now take a model that is a plain, non-observable DebugInfoModel. Both versions show its texts once. The new code registers null, which is harmless, and nothing else changes for that case.

Callers see no difference in how they build or feed the binding. The two-argument constructor used by the mapper keeps its signature, and setModel, setVariable and hasPendingBindings behave as before. The header comment describes how bit 0x1 gets raised, so it has to mention the model's own notifications as well. I also import Observable, since the new code names it in several places.

A test should bind an observable model, change a property, call notifyPropertyChanged, execute pending bindings, and check that the second text view shows the new value. It should then replace the model with another one, fire a change on the old model, and check that hasPendingBindings stays false. A third case binds a non-DebugInfoModel object that happens to be Observable and confirms that its notifications leave the row untouched.

@@ -4,7 +4,10 @@
  * by the tags the layout gives bound views, in a 3-slot array. The constructor keeps these views
  * in private fields and clears each tag. setModel stores the model and raises bit 0x1, and
  * invalidateAll sets the same bit. The next executeBindings reads and clears the bits under the
- * lock and, if the bit was set, refreshes both texts.
+ * lock and, if the bit was set, refreshes both texts. That pass also registers the bound model in
+ * the binding's single observable slot when it is an Observable DebugInfoModel, so a property
+ * change it announces raises bit 0x1 again through onFieldChange. Any other model clears the slot,
+ * which stops a replaced model from marking the row dirty.
  */
 package databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import de.lorbevik.business.android.aldi_hu.R;
@@ -50,7 +54,8 @@
   }
 
   private ViewDebugItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One local field: slot 0 holds the bound model while it is observable.
+    super(bindingComponent, root, 1);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -95,7 +100,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != 0) {
+      return false;
+    }
+    // Any property of the registered model may feed the label or the value, so every change marks
+    // the whole row for the next pass; returning true makes the base request that pass.
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
@@ -110,7 +123,14 @@
     if ((dirtyFlags & 0x1L) != 0) {
       // A model of any type other than DebugInfoModel, or null, counts as absent: both text views
       // then get null, which empties any earlier text.
-      viewmodels.DebugInfoModel model = mModel instanceof viewmodels.DebugInfoModel ? (viewmodels.DebugInfoModel) mModel : null;
+      // The field is read once, so the texts and the registration below come from the same model
+      // even if setModel runs on another thread meanwhile.
+      java.lang.Object boundModel = mModel;
+      viewmodels.DebugInfoModel model = boundModel instanceof viewmodels.DebugInfoModel ? (viewmodels.DebugInfoModel) boundModel : null;
+      // Listen to the shown model when it is observable. Registering null drops the listener of a
+      // model that was replaced or that is not shown at all.
+      Observable observableModel = model != null && boundModel instanceof Observable ? (Observable) boundModel : null;
+      updateRegistration(0, observableModel);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getLabel() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model != null ? model.getValue() : null);
     }
